The published-cars test only proves one situation: sixteen sources, with the edit form opened from the top row. A user with less than a page of cars, or one who edits a car that arrived with the second page, is not covered. The edit check would also pass if the button led to the wrong screen, and the notes test says the screen finishes but never checks it. Please cover the short list and the second-page row, and make those two existing checks prove what they claim, so regressions in everyday use of these screens are caught.

The list test publishes sixteen sources, opens the fragment from its tab, waits for it and then clicks the edit button of `rows.getChildAt(0)`. All of that setup sits inline in the one test method, so every further situation would need the same ten or so lines again. That is probably why sixteen is the only size ever tried. The situations left out are ordinary ones: a driver with a handful of sources, and a driver who scrolls past the first page and edits something there.

There is also a weakness in how the edit step is checked. The test takes the started intent, compares its `transport` extra with 长途运输, and then builds `ReleaseOptionsActivity` with that intent itself. Robolectric builds whichever class it is handed, so the intent's own target never matters. If the edit button started some other activity with the same extra, the extra would match, `ReleaseOptionsActivity` would still be set up by the test, and everything would stay green.

The notes test has a smaller gap of the same sort. Its comment says that clicking the right title view finishes with `RESULT_OK`, yet the assertions look only at the result code, the result intent and the `comment` text. A screen that calls `setResult` and forgets `finish` satisfies all of them, while the user is left sitting on the notes page with nothing handed back to the caller.

I start with the setup, because the new cases depend on it. A static `open(int sources)` creates the user and the vehicle, publishes the requested number of sources, clicks the tab and polls until `cars(screen)` is non-null. It returns the activity and not the fragment, since the edit checks need the activity for `CarFixtures.next(screen)` and the fragment is one call to `cars(screen)` away. A `@Before` method would be the other obvious shape, but it could not take a different count for each test, and it would also run for the notes test, which only resets `Statics` and needs no cars. The fixture values stay exactly as they are, so the paging test still runs against the same data.

The polling moves into that helper, which makes the Javadoc on `cars` slightly wrong: it speaks of the test polling after the click. I reword it to point at `open`. The file's opening comment describes a first and a second test, so it has to change too, now that there are three list tests beside the one for notes.

For the short list I publish three sources and expect three rows. Three is well below the fifteen of a full page, so a list that pads itself, or that shows nothing until a whole page has arrived, fails. I ask for no further page in that case. What the fragment does when a request for more finds nothing is not settled by anything in this test class, and I would rather not fix an answer by guessing.

For the second page I publish sixteen, wait for fifteen rows, call `getPage(1)` and wait for sixteen. Positions count from zero, so position 15 is the single row that came with the second page. I don't use `getChildAt(15)` here: a `ListView` holds child views only for the rows it has laid out, and the last one may well be below the visible area, which would give null. Asking the adapter with `getView(15, null, rows)` produces that row whatever the layout height is, and its `rl_btn_edit` can be clicked like any other. A separate test keeps a failure there distinct from a failure in the paging itself.

In both places where the edit button is clicked I compare `edit.getComponent().getClassName()` with `ReleaseOptionsActivity.class.getName()`. Take an intent aimed at `OrderCenterPublishedActivity` with `transport` set to 长途运输: under the present lines the extra matches and the test passes, while under the new ones the class name comparison fails first and names both classes. With an intent aimed at `ReleaseOptionsActivity`, both versions pass. This relies on the button using an explicit intent, which is probably the case inside the app; an implicit one would have no component, and the check would stop with a null pointer.

For the notes I add `assertTrue(screen.isFinishing())` beside the result code check. With 周末不发车 typed and the right title view clicked, a screen that only sets its result passes today and fails with the new assertion. One that also finishes passes both times. This needs one more static import and nothing else.

One thing still has to be checked when this runs: three tests now go through `CarFixtures.start()`, so that call must leave no sources behind from an earlier test. It probably does, as it hands out the user each list belongs to, but a leftover would show up at once as more than three rows in the short list. The existing expectations of fifteen rows, the transport text and the returned comment all remain in force, so nothing that is guarded today loses its guard.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for the published car sources list and the release-options notes screen. The
- * first test builds a user, a vehicle and sixteen car sources through CarFixtures. It then opens
- * the published-cars fragment from its tab and checks the page size, the appended second page and
- * the transport passed to the edit form. The second test types a note and checks the result that
- * the title bar's right button sets.
+ * list tests build a user, a vehicle and a number of car sources through CarFixtures, then open
+ * the published-cars fragment from its tab. They check the page size, a list shorter than one
+ * page, the appended second page, and that a row of either page opens the edit form with the car
+ * source's transport. The notes test types a note and checks that the title bar's right button
+ * sets the result and finishes the screen.
  */
 package com.garteno.xtbd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Fragment;
@@ -33,8 +35,24 @@
 public class OrderCenterPublishedActivityTest {
 
 	/**
+	 * Publishes the given number of car sources for one user and opens the published-cars
+	 * fragment from its tab. Returns the screen once the fragment has its view.
+	 */
+	private static Activity open(int sources) throws Exception {
+		String me = CarFixtures.start().get("id").getAsString();
+		String car = CarFixtures.vehicle(me, "辽A12345", "6.8", "1501").get("id").getAsString();
+		for (int i = 0; i < sources; i++) {
+			CarFixtures.carSource(me, car, "86210100", "86110100", "201");
+		}
+		Activity screen = Robolectric.buildActivity(OrderCenterPublishedActivity.class).setup().get();
+		screen.findViewById(R.id.rl_publish_cars).performClick();
+		Waits.until(() -> cars(screen) != null);
+		return screen;
+	}
+
+	/**
 	 * Returns the first published-cars fragment whose view has been created, or null until then.
-	 * The test polls on this after clicking the tab, because the fragment is added after the
+	 * {@link #open} polls on this after clicking the tab, because the fragment is added after the
 	 * click.
 	 */
 	private static PublishedCarsFragment cars(Activity screen) {
@@ -48,16 +66,9 @@
 
 	@Test
 	public void publishedCarsArePagedByFifteen() throws Exception {
-		String me = CarFixtures.start().get("id").getAsString();
-		String car = CarFixtures.vehicle(me, "辽A12345", "6.8", "1501").get("id").getAsString();
 		// Sixteen sources are one more than the first page's fifteen rows, so the next page holds
 		// exactly one.
-		for (int i = 0; i < 16; i++) {
-			CarFixtures.carSource(me, car, "86210100", "86110100", "201");
-		}
-		Activity screen = Robolectric.buildActivity(OrderCenterPublishedActivity.class).setup().get();
-		screen.findViewById(R.id.rl_publish_cars).performClick();
-		Waits.until(() -> cars(screen) != null);
+		Activity screen = open(16);
 		PublishedCarsFragment cars = cars(screen);
 		// The first load is expected to show fifteen rows.
 		CarFixtures.rows(cars.getView(), R.id.lv_publish_cars_item, 15);
@@ -69,10 +80,33 @@
 		// the edit form opens with the car source's transport
 		rows.getChildAt(0).findViewById(R.id.rl_btn_edit).performClick();
 		Intent edit = CarFixtures.next(screen);
+		// buildActivity below ignores the intent's own target, so it is checked here.
+		assertEquals(ReleaseOptionsActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals("长途运输", edit.getStringExtra("transport"));
 		// Builds the edit screen from the intent, so the test fails if setting up with those
 		// extras throws.
 		Robolectric.buildActivity(ReleaseOptionsActivity.class, edit).setup();
+	}
+
+	@Test
+	public void fewerCarsThanAPageAreAllShown() throws Exception {
+		Activity screen = open(3);
+		CarFixtures.rows(cars(screen).getView(), R.id.lv_publish_cars_item, 3);
+	}
+
+	@Test
+	public void carOfTheSecondPageOpensTheEditForm() throws Exception {
+		Activity screen = open(16);
+		PublishedCarsFragment cars = cars(screen);
+		CarFixtures.rows(cars.getView(), R.id.lv_publish_cars_item, 15);
+		cars.getPage(1);
+		ListView rows = CarFixtures.rows(cars.getView(), R.id.lv_publish_cars_item, 16);
+		// Position 15 is the second page's only row. The adapter is asked for it, because the
+		// list may not have laid out a child that far down.
+		rows.getAdapter().getView(15, null, rows).findViewById(R.id.rl_btn_edit).performClick();
+		Intent edit = CarFixtures.next(screen);
+		assertEquals(ReleaseOptionsActivity.class.getName(), edit.getComponent().getClassName());
+		assertEquals("长途运输", edit.getStringExtra("transport"));
 	}
 
 	@Test
@@ -84,6 +118,7 @@
 		((TitleBarView) screen.findViewById(R.id.titlebar)).getRightView().performClick();
 		// Clicking the right title view finishes with RESULT_OK and returns the typed text under
 		// "comment".
+		assertTrue(screen.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
 		Intent result = shadowOf(screen).getResultIntent();
 		assertEquals("周末不发车", result.getStringExtra("comment"));
